The extremes test claims that axis minima and maxima go by number rather than by position, but its sample values never separate numeric order from plain text order. For 500, -20, 7000 and 30 the string "7000.0" is also the largest text and "-20.0" the smallest. The sorted sample map's extremes also sit at its first and last points. A lookup that compares the String.valueOf texts would pass unnoticed, and so would a map lookup that reads the end points. The tests should catch both of these, for plain axes and for map axes.

The test axisKnowsItsExtremes builds an axis from 500, -20, 7000 and 30 and expects getMaxAxisValue to give "7000.0" and getMinAxisValue to give "-20.0". The helper values stores each point as its String.valueOf text. Comparing those texts gives the same answer as comparing the numbers: '7' is the highest leading character of the four texts, and '-' sorts below every digit. So this sample only shows that the extremes do not come from the first or last position. It says nothing about text versus number, although the comment says the extremes go by number.

The two map assertions are weaker still. The X axis of map() is 0, 1, 2, 3, so "3.0" is the last point, the textual maximum and the numeric maximum all at once. The Y axis is 10, 20, 30, so "10.0" is the first point, the textual minimum and the numeric minimum. A getMaxXAxisValue that returned the last X point would pass, and so would a getMinYAxisValue that returned the first Y point or compared strings.

That is the gap. An implementation that falls back to getSValue ordering is plausible, because values that do not parse compare as text elsewhere in this class of data. Such an implementation would break real calibration axes without any current check failing. I want samples where the three orders disagree.

For positive points I take 30, 9, 7000 and 900. Now the orders give different answers. As text, "900.0" is the largest and "30.0" the smallest. By position, 30 comes first and 900 last. By number, the maximum is "7000.0" and the minimum is "9.0", and only a numeric comparison gives that pair.

Negative points need their own case, because the text order runs against magnitude there. Of -8, 5 and -90, the text "-8.0" sorts before "-90.0", since '8' is below '9'. A string comparison would therefore report -8.0 as the minimum. The numeric answer is "-90.0", and the maximum is "5.0".

I keep the existing axis and both of its assertions unchanged, since they still guard against positional lookup. The new axes come as an addition next to them. I also keep the two map() assertions and only make their comment honest: they show that the sample map's sorted axes put the extremes at the ends.

For maps I do not change map() itself. Other test modules build their samples from it, and the database tests serialize it, so altering its axes would shift their expectations. Instead I add a private builder for a map with the same 3 by 4 value grid. Its X axis is 30, 9, 7000, 900 rpm and its Y axis is -8, 5, -90 K. A separate test then expects getMaxXAxisValue to give "7000.0" and getMinYAxisValue to give "-90.0". It also checks that these agree with getMaxAxisValue and getMinAxisValue on the map's own X and Y axes. That way a map that keeps its own shortcut cannot drift from the axis logic.

I do not assert on the order of points inside the map's axes, because I have not checked whether the constructor keeps or sorts them. I also call only the extreme getters this file already uses, not their untested counterparts. Finally, the javadoc of values should state the property the extremes tests now rely on: "900.0" sorts after "7000.0" and "-8.0" before "-90.0" as text. That tells a later reader why those odd samples were chosen.

@@ -24,7 +24,8 @@
 
   /**
    * Turns each double into its String.valueOf text, so 1 becomes "1.0" and 7000 becomes "7000.0";
-   * the assertions on getSValue below expect that form.
+   * the assertions on getSValue below expect that form. As text these sort differently from their
+   * numbers, "900.0" after "7000.0" and "-8.0" before "-90.0", which the extremes tests rely on.
    */
   public static AtomicValuePhy[] values(double... numbers) {
     AtomicValuePhy[] values = new AtomicValuePhy[numbers.length];
@@ -57,6 +58,15 @@
     // below.
     AtomicValuePhy[][] z = { values(1, 2, 3, 4), values(5, 6, 7, 8), values(9, 10, 11, 12) };
     return new CalDataPhyMap("Map", "MAP", "Nm", false, axis("rpm", 0, 1, 2, 3), axis("K", 10, 20, 30), z);
+  }
+
+  /**
+   * A map whose axis points are in neither numeric nor text order, for the extremes tests: X holds
+   * 30, 9, 7000 and 900 rpm, Y holds -8, 5 and -90 K.
+   */
+  private static CalDataPhyMap unorderedMap() {
+    AtomicValuePhy[][] z = { values(1, 2, 3, 4), values(5, 6, 7, 8), values(9, 10, 11, 12) };
+    return new CalDataPhyMap("Map", "MAP", "Nm", false, axis("rpm", 30, 9, 7000, 900), axis("K", -8, 5, -90), z);
   }
 
   public static CalDataPhyValBlk valBlk() {
@@ -212,6 +222,17 @@
     CalDataAxis axis = axis("rpm", 500, -20, 7000, 30);
     assertEquals("7000.0", axis.getMaxAxisValue().getSValue());
     assertEquals("-20.0", axis.getMinAxisValue().getSValue());
+    // Nor by text: of 30, 9, 7000 and 900 the text order would give 900.0 and 30.0, the numbers
+    // give 7000.0 and 9.0.
+    CalDataAxis positive = axis("rpm", 30, 9, 7000, 900);
+    assertEquals("7000.0", positive.getMaxAxisValue().getSValue());
+    assertEquals("9.0", positive.getMinAxisValue().getSValue());
+    // Below zero the text order runs against the magnitude: of -8, 5 and -90 the text minimum
+    // would be -8.0, the number minimum is -90.0.
+    CalDataAxis negative = axis("K", -8, 5, -90);
+    assertEquals("-90.0", negative.getMinAxisValue().getSValue());
+    assertEquals("5.0", negative.getMaxAxisValue().getSValue());
+    // The sample map's axes are sorted, so its extremes also sit at the ends.
     assertEquals("3.0", map().getMaxXAxisValue().getSValue());
     assertEquals("10.0", map().getMinYAxisValue().getSValue());
   }
@@ -220,6 +241,17 @@
   void mapValueIsReadAtXAndY() {
     assertEquals("2.0", map().getValue(1, 0).getSValue());
     assertEquals("12.0", map().getValue(3, 2).getSValue());
+  }
+
+  @Test
+  void mapExtremesGoByNumberOnBothAxes() {
+    // On unordered axes the map's extremes must come from the numbers, not from the first or last
+    // point and not from the text: 7000.0 on X and -90.0 on Y, the same as the axes report.
+    CalDataPhyMap map = unorderedMap();
+    assertEquals("7000.0", map.getMaxXAxisValue().getSValue());
+    assertEquals("-90.0", map.getMinYAxisValue().getSValue());
+    assertEquals(map.getCalDataAxisX().getMaxAxisValue().getSValue(), map.getMaxXAxisValue().getSValue());
+    assertEquals(map.getCalDataAxisY().getMinAxisValue().getSValue(), map.getMinYAxisValue().getSValue());
   }
 
   @Test
